The mountain biome has the EXTREME_HILLS category, but it is never given any Forge biome dictionary types. Code that looks up biomes by dictionary type, such as other mods' ore, structure or mob rules, never treats it as a mountain. It should be tagged as a mountain and hills biome once it exists.

Right now the element registers the biome through initElements, and its init hook for common setup is empty. The builder sets Category.EXTREME_HILLS and the "mountains" parent string. Nothing adds the biome to Forge's BiomeDictionary, though. Many worldgen integrations ask the dictionary rather than the vanilla category, for example with BiomeDictionary.hasType(biome, Type.MOUNTAIN). For this biome that call currently returns false. Its type set is empty, so at best Forge fills in a fallback later, and the biome reads as untyped to anything that filters on MOUNTAIN or HILLS.

The natural place for the fix is the existing init(FMLCommonSetupEvent) method. Common setup runs after the registry events, so the @ObjectHolder field biome is already filled there. The Javadoc on that field warns only about code that runs before registration. I could also tag the biome inside the CustomBiome constructor, right after setRegistryName. But BiomeDictionary keys on the registered instance, and tagging during construction ties a global side effect to object creation. Using the element's own lifecycle hook fits the pattern the class already follows.

I keep the chosen types in one public static array next to init. That way the mapping is stated once and can be checked by other code in the mod. The array holds MOUNTAIN and HILLS, which match EXTREME_HILLS. I do not add temperature or dimension types. The temperature of 0.5f and the RAIN type do not clearly mean COLD, HOT or DRY. The biome probably lives in a Limbo dimension and not the overworld, so OVERWORLD would be wrong. I also do not call BiomeManager.addBiome. That would put the biome into overworld generation, which is a separate decision.

Before the change, BiomeDictionary.hasType(LimboMountainBiome.biome, Type.MOUNTAIN) is false, and getTypes gives no explicit types. After common setup it is true, and hasType for HILLS is also true. A test should check both types after setup, and also check that the biome's features and surface builder stay unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,7 +47,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after registry events, so the object holder is filled by now.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
+
+	/**
+	 * Forge biome dictionary types the biome is tagged with during common setup. They match the
+	 * EXTREME_HILLS category set in the builder, so code that looks biomes up by dictionary type
+	 * treats this biome as a mountain.
+	 */
+	public static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS};
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
